The video recording endpoints for create, list, multi-delete and multi-update each carry their own copy of the rule that decides whether a service result goes out as 200 or 400. The four copies agree today, but nothing keeps them in agreement: a correction made in one handler can easily be missed in another, and clients would then see different HTTP codes for the same outcome. The rule should live in a single place that all four endpoints follow. Clients must notice nothing: paths, request bodies, status codes and response bodies stay exactly as they are.

Each of the four handlers does two jobs. It calls one method on videoRecordingsService, and then it translates the RequestResponse it gets back into a ResponseEntity. The first job differs from handler to handler, and the second does not differ at all: compare getStatus() with Constants.Error.OK, return ResponseEntity.ok(returnValue) when they are equal, and otherwise return a new ResponseEntity with the same object and HttpStatus.BAD_REQUEST. That translation is written out in full four times, so most of each method body is the shared rule and only one line says what the endpoint is for.

The trouble is less the length than the lack of any link between the copies. The rule is a contract with the client: this outcome gives 200, every other outcome gives 400, and the body is the service result in both cases. The comment at the top of the class states that contract for every handler, yet it holds only because four separate blocks happen to match. If someone later changes one branch in deleteAll, the class still compiles, the other three handlers keep the old behaviour, and the comment quietly becomes wrong.

I want the contract expressed once, as a private method named toReply that takes the RequestResponse and returns the ResponseEntity. Every handler then becomes a single return statement wrapping its service call. I keep the comparison in the same direction, calling equals on the returned status with Constants.Error.OK as the argument, and I keep the same two ways of building the reply. The else goes away because the first branch already returns, which changes the shape of the code but not the result.

There are other places where the rule could live. The service could return a ResponseEntity itself, but that would push HTTP concerns into a layer that currently hands back a plain RequestResponse, and it would alter a contract that other code probably relies on. A global response advice could set the code after the handler returns, but it would act on any controller it matches, and a reader of this class would no longer see where the 400 comes from. A shared base class might make sense if other controllers repeat the same block, which is probably so but still has to be checked. A private method solves the problem here without committing anything else to it.

Take a multiDelete request with the ids 4 and 7. Under the present lines, deleteAll declares returnValue, assigns it from deleteMultipleRecords, and compares the status. If the status equals Constants.Error.OK, the client gets 200 with that object as the body; if the service reports anything else, the client gets 400 with the same object. Under the new lines the list goes to deleteMultipleRecords in the same way, the result goes straight into toReply, and the same comparison gives 200 or 400 with the same object. The two paths are indistinguishable from outside.

The multiUpdate handler deserves separate attention because its signature declares IOException. The service call is the argument of toReply, so it is evaluated first, and if updateAll throws, toReply is never entered. The exception leaves partialUpdateOutboundCos just as it does now, and the throws clause has to stay. I deliberately do not catch it in the new method: doing so would turn a failure that currently escapes the handler into some kind of reply, and that is a change of behaviour nobody asks for here. I also drop the stray parentheses around data in that call, since the line is being rewritten anyway and they have no effect.

A result whose status is null is the other edge worth thinking through. Today the equals call on a null status throws a NullPointerException inside the handler. With toReply the same call throws the same exception, only one stack frame deeper. A null result fails in the same way at getStatus(). I am not adding a guard, because choosing an answer for those cases would be a new rule rather than the existing one moved, and it would blur what this rewrite promises.

On the Spring side, toReply carries no mapping annotation, so it does not become an endpoint, and being private it adds nothing to the surface of the class. It reads no field either, since everything it needs arrives in its parameter. The handler names, parameters, annotations and return types all stay put, so request mapping and body binding see the same methods as before. No import changes: Constants, HttpStatus and ResponseEntity are all still used, the first two just from one method instead of four.

The class comment needs to follow the code. It currently spells out the 200 and 400 rule as something every handler does, and after the rewrite the handlers no longer decide that themselves. I move the exact rule into the comment on toReply, next to the lines that implement it, and let the class comment point there while keeping the remark that the error details reach the client whichever code is sent. That way the rule is written down once in prose as well as in code.

A test should pin down the contract at the level of the endpoints, not the private method. With a mocked service, each of the four paths should be posted once with a result whose status equals Constants.Error.OK, expecting 200, and once with a different status, expecting 400, and in both cases the body should be the result the service returned. For multiUpdate, one more case should have updateAll throw an IOException and check that it still escapes the handler. Those cases should pass against the present handlers too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes video recording operations as POST endpoints under one base path; each handler passes
- * its body to the injected service and turns the returned RequestResponse into an HTTP reply.
- * Every handler sends 200 when the status equals Constants.Error.OK and 400 otherwise, and the
- * response body is the same in both cases, so the error details reach the client either way.
+ * its body to the injected service and hands the returned RequestResponse to toReply, the one
+ * place that picks the HTTP code. The RequestResponse is the reply body whatever the code, so
+ * the error details reach the client either way.
  */
 package com.welrozo.service.pbx.videoRecording.controller;
 
@@ -35,18 +35,24 @@
     private VideoRecordingService videoRecordingsService;
 
     /**
+     * Builds the HTTP reply for a service result: 200 when its status equals Constants.Error.OK
+     * and 400 for any other status. The result itself is the body in both cases. Every handler
+     * returns through here, so that all endpoints answer the same outcome with the same code.
+     */
+    private ResponseEntity<RequestResponse> toReply(RequestResponse returnValue) {
+        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(returnValue);
+        }
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Accepts a wrapper holding a list of recording models rather than a bare list, so the JSON
      * body must contain a videoRecordingsModel array.
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> addVideoRecordings(@RequestBody MultipleVideoRecordings multipleVideoRecordings) {
-        RequestResponse returnValue;
-        returnValue = videoRecordingsService.createVideoRecordings(multipleVideoRecordings);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(videoRecordingsService.createVideoRecordings(multipleVideoRecordings));
     }
 
     /**
@@ -54,13 +60,7 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllVideoRecordings(@RequestBody SearchRequest searchRequest) {
-
-        RequestResponse returnValue = videoRecordingsService.getFilterVideoData(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(videoRecordingsService.getFilterVideoData(searchRequest));
     }
 
     /**
@@ -68,13 +68,7 @@
      */
     @PostMapping("/multiDelete")
     public ResponseEntity<RequestResponse> deleteAll(@RequestBody List<Integer> ids) {
-        RequestResponse returnValue;
-        returnValue = videoRecordingsService.deleteMultipleRecords(ids);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(videoRecordingsService.deleteMultipleRecords(ids));
     }
 
     /**
@@ -84,11 +78,6 @@
      */
     @PostMapping("/multiUpdate")
     public ResponseEntity<RequestResponse> partialUpdateOutboundCos(HttpServletRequest request, @RequestBody VideoRecordingMultipleUpdates data, Authentication authentication) throws IOException {
-        RequestResponse returnValue = videoRecordingsService.updateAll(request, (data), authentication);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(videoRecordingsService.updateAll(request, data, authentication));
     }
 }
